Cancelling a comment post by its unique id is unreliable when two posts with the same id are in flight, for example after a resend. Only the later post can be cancelled. Once either of them is answered, the other can no longer be cancelled at all, so a comment the user has withdrawn still goes out and reports back to the screen. Cancelling an id should stop every post still running under it, and an answered post should not affect the others. Nothing from a cancelled post should reach the caller, not even a late success.

The repository remembers running posts in `postCalls`, a `HashMap` from the post's unique id to exactly one `Call<CommentPostResponse>`. `postComment` stores the call there before it enqueues it, both callbacks remove the id, and `cancelRequest` removes the id and cancels whatever call it finds. That is correct as long as an id never has more than one post running. The comment on the map already admits the limit: a second post with the same id replaces the first entry, and the first can then no longer be cancelled.

There is a second fault that the comment does not mention. The callbacks remove by id and not by call, so `uniqueId?.let { postCalls.remove(it) }` takes out whichever call is stored under that id at that moment. If the first post is answered while the second is still running, the first one's callback deletes the second one's entry. From then on neither post can be found, although one of them is still in flight.

Take two posts with the id "c1", where call A is made first and call B second. Today the map holds only B after the second post. `cancelRequest(listOf("c1"))` cancels B, while A runs on and its answer is written to the `LiveData`. If A is answered before the cancel, its callback removes "c1", the cancel finds nothing, and B completes as if nobody had cancelled it. With the new bookkeeping, the entry for "c1" holds both posts. In the first case both calls are cancelled and neither answers. In the second case A's callback removes only A, so the cancel still finds B.

This matters because the unique id is how the screen connects a pending row with its answer: both callbacks copy it into the response. The view model also passes the same `mutableCommentPostLiveData` with its posts and hands a list of tags to `cancelRequest`. An answer from a forgotten call would therefore arrive in the same place as every other answer, carrying the id of a comment that the user has withdrawn.

I considered two simpler rules for a repeated id. Cancelling the first post when the second arrives would keep a single entry per id, but the caller would then lose an answer that it gets today. Refusing the second post would be worse, because a resend would silently do nothing. Keeping all posts of an id leaves `postComment` as it is for callers, and changes only which posts a cancel can reach and which answers are suppressed after it.

So the map value becomes a list, and its elements are small `InFlightPost` objects instead of bare calls. Each object holds the id, the call and a mark that says whether the post was cancelled. The class defines no `equals`, so removing a post from the list compares by identity and can only take out that very post. An id whose last post is gone loses its entry, so the map does not collect empty lists.

The mark is there because the call alone does not tell the callbacks enough. Today `onResponse` never asks whether the post was cancelled, so a success delivered after a cancel would be written to the `LiveData`. `onFailure` does ask, but it asks the `call` parameter, which is nullable; with null the check is false and the failure is reported. Whether `ApiHelper` ever passes null, or another call object after a retry, still has to be checked there. With the mark on the post itself, the result does not depend on that.

I keep the existing `call?.isCanceled` check next to the new one. A call may be cancelled by something other than `cancelRequest`, and a post without a unique id never enters the map and so is never marked. Dropping the old check would turn a silent stop into a reported error in those cases.

The order inside `cancelRequest` is important. The whole entry is removed first, and only then are its calls cancelled. If cancelling ran a failure callback immediately, that callback would look up the id, find no entry and return, so the list would not be modified while it is being iterated. Each post also sets its mark before it cancels its call, so even such an immediate callback already sees the post as cancelled.

Other inputs behave as they do now. An id that is not in flight is still ignored, and an id that occurs twice in `uniqueIds` finds nothing the second time. A post with a null id is still sent and answered, and it still cannot be cancelled here. Cancelling also does not undo anything on the server: if the request has already been processed there, the comment probably exists, and only the answer to the screen is suppressed. The map remains an unsynchronised `HashMap`, which relies on posting, cancelling and callbacks sharing one thread. They probably do, since the callbacks assign `result.value` directly.

The comments have to follow the code. The header says that the in-flight map links an id to its call, and the map's own comment describes the replacement that no longer happens. Both would be false, as would a description of `cancelRequest` that speaks of a single cancelled call's entry. The signatures of `postComment` and `cancelRequest` stay the same, so the view model needs no change.

Tests should start with two posts under one id, cancel the id, and check that both calls are cancelled and the `LiveData` stays untouched. Another should let the first post answer, check that its answer arrives with the id set, then cancel and check that the second call is cancelled. A third should deliver a success to `onResponse` after the cancel and expect no value, and then the same for `onFailure` with a null call. Finally, a single post that fails without being cancelled must still produce an answer with `errorMessage` and its unique id.

@@ -1,8 +1,9 @@
 /*
  * Each call builds its request, enqueues it with retry and writes one answer to the caller's
  * LiveData from the callback. A post is multipart: a JSON data part, then one file part per image
- * and per document, indexed in the order given. The in-flight map links a post's unique id to its
- * call until that call answers, fails or is cancelled; a cancelled post writes nothing.
+ * and per document, indexed in the order given. The in-flight map links a unique id to every post
+ * made with it that is still running. A post that answers or fails is taken out on its own, and
+ * cancelling an id takes out all of its posts; a cancelled post writes nothing.
  */
 package com.garlero.riseliving.ui.common.comments.repository
 
@@ -28,15 +29,16 @@
 /**
  * The server calls of an item's comments: a page of the list, and posting one (text, images,
  * documents). Answers go into the LiveData given; a failure is an answer with errorMessage set.
- * Posts in flight are kept by their unique id so they can be cancelled.
+ * Posts in flight are kept by their unique id so they can be cancelled; posts that share an id are
+ * cancelled together.
  */
 open class CommentRepository(private val serverAPI: ServerAPI) {
 
     /**
-     * Only posts with a non-null unique id are kept; a second post with the same id replaces the
-     * first entry, and the first can then no longer be cancelled here.
+     * Only posts with a non-null unique id are kept. Posts with the same id are listed in the order
+     * they were made, and an id without running posts has no entry.
      */
-    private val postCalls = HashMap<String, Call<CommentPostResponse>>()
+    private val postsInFlight = HashMap<String, MutableList<InFlightPost>>()
 
     open fun getComments(request: CommentsListRequest, result: MutableLiveData<CommentListResponse>) {
         val call = serverAPI.getComments(request.serviceId, request.contentId, request.pageNumber, request.limit)
@@ -60,13 +62,16 @@
         // file extension, or image/jpeg when the extension is unknown.
         request.commentImagesList?.forEachIndexed { index, path -> parts.add(filePart("images[$index]", path, "image/jpeg")) }
         request.commentDocumentList?.forEachIndexed { index, path -> parts.add(filePart("documents[$index]", path, "application/pdf")) }
-        val call = serverAPI.postComment(request.serviceId, request.contentId, parts)
         val uniqueId = request.commentPostUniqueId
+        val post = InFlightPost(uniqueId, serverAPI.postComment(request.serviceId, request.contentId, parts))
         // Registered before enqueueing, so a cancel issued right after this call still finds it.
-        uniqueId?.let { postCalls[it] = call }
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<CommentPostResponse> {
+        register(post)
+        ApiHelper.enqueueWithRetry(post.call, object : OnCallbackListener<CommentPostResponse> {
             override fun onResponse(response: CommentPostResponse?) {
-                uniqueId?.let { postCalls.remove(it) }
+                unregister(post)
+                // A success that comes in after cancelRequest is dropped as well, so a withdrawn
+                // comment does not turn up on the screen.
+                if (post.isCancelled) return
                 val answer = response ?: CommentPostResponse().apply { errorMessage = errorMessage(null) }
                 // The stored comment carries the post's id, so the pending row matches it.
                 answer.commentPostUniqueId = uniqueId
@@ -75,10 +80,11 @@
             }
 
             override fun onFailure(call: Call<CommentPostResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
-                uniqueId?.let { postCalls.remove(it) }
+                unregister(post)
                 // A post stopped by cancelRequest is dropped without an answer, so the screen is
-                // not told that the comment failed.
-                if (call?.isCanceled == true) return
+                // not told that the comment failed. The post's own mark is read too, because the
+                // call handed in here may be null.
+                if (post.isCancelled || call?.isCanceled == true) return
                 result.value = CommentPostResponse().apply {
                     errorMessage = errorMessage(model?.msg)
                     commentPostUniqueId = uniqueId
@@ -87,11 +93,29 @@
         })
     }
 
-    /** Cancels the posts still in flight among the given unique ids. */
+    /** Cancels every post still in flight under the given unique ids. */
     open fun cancelRequest(uniqueIds: List<String>) {
-        // Ids that are not in flight, or were already answered, are ignored; a cancelled call's
-        // entry is removed here, before its failure callback runs.
-        uniqueIds.forEach { postCalls.remove(it)?.cancel() }
+        // Ids that are not in flight, or were already answered, are ignored. An id's entry is
+        // removed before its posts are cancelled, so their failure callbacks find nothing to take
+        // out and the list is not changed while it is walked.
+        uniqueIds.forEach { uniqueId -> postsInFlight.remove(uniqueId)?.forEach { it.cancel() } }
+    }
+
+    /** Keeps the post for cancelRequest; a post without a unique id is not kept. */
+    private fun register(post: InFlightPost) {
+        val uniqueId = post.uniqueId ?: return
+        postsInFlight.getOrPut(uniqueId) { ArrayList() }.add(post)
+    }
+
+    /**
+     * Takes out this post only; others with the same id stay and can still be cancelled. Does
+     * nothing for a post that was not kept or was already cancelled.
+     */
+    private fun unregister(post: InFlightPost) {
+        val uniqueId = post.uniqueId ?: return
+        val posts = postsInFlight[uniqueId] ?: return
+        posts.remove(post)
+        if (posts.isEmpty()) postsInFlight.remove(uniqueId)
     }
 
     private fun filePart(name: String, path: String, defaultType: String): MultipartBody.Part {
@@ -107,4 +131,20 @@
      */
     private fun errorMessage(message: String?): String =
         if (message.isNullOrEmpty()) ResourceProvider.getString(R.string.common_unexpected_error) else message
+
+    /**
+     * One post and its call. Two posts are never equal, even with the same unique id, so each can
+     * be taken out of the in-flight map on its own.
+     */
+    private class InFlightPost(val uniqueId: String?, val call: Call<CommentPostResponse>) {
+
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Marked first, so a callback that runs during the cancel already sees it.
+            isCancelled = true
+            call.cancel()
+        }
+    }
 }
